The note-mode test only checks a sharp tone: at 445 Hz the needle must sit right of the A target. A flat tone is never checked, so a needle that always lands right of centre would pass. Note mode should be checked on both sides of the target.

Today noteModeMeasuresAgainstTheSelectedNote feeds the microphone a 445 Hz sine and selects note mode. It waits until the display reads "0444.7", checks the gauge against A at 440 Hz, and asserts that graphView.freq is greater than graphView.trg. Only one side of the target is covered. A needle that is placed wrongly for tones below the target, or that never moves left of centre, would not fail this test. Yet the needle's side is the reading a tuner user acts on.

I keep the existing 445 Hz step as it is. After it I retune the same Mic to 435 Hz while note mode is still running, and wait for the reading to settle below 440. The 445 Hz tone reads 0.3 Hz below its true pitch, so I do not know the exact digits 435 Hz will produce. I wait for the text to start with "043" and do not pin an exact value. That prefix covers every reading from 430.0 to 439.9, which are all flat of A. The gauge must still name A at 440 Hz, and the needle must then sit left of centre. The first reading could come from a buffer that still holds some of the 445 Hz tone. Any such reading that starts with "043" is still below 440, so the check holds either way.

To state the side once and use it for both steps, I add a small static helper, needleSide, next to gauge. It is Float.compare of graphView.freq against graphView.trg: positive right of centre, negative left, zero exactly on target. The sharp assertion becomes needleSide(t) > 0, which is the same check as before except for a NaN freq, which Float.compare ranks above every value and so would now pass.

With 445 Hz the display shows "0444.7", freq is above 440 and needleSide is positive, as the test asserts today. With 435 Hz the display then shows a value starting "043". freq is below trg, so needleSide must be negative. Today's lines never check that.

@@ -167,6 +167,11 @@
         assertEquals(trg, t.graphView.trg, 0.01f);
     }
 
+    /**
+     * Side of the target the needle sits on: positive right of centre, negative left, zero on it.
+     */
+    static int needleSide(SPL t) { return Float.compare(t.graphView.freq, t.graphView.trg); }
+
     /** Pitch of a generator chunk: one upward zero crossing per period, 44100 samples a second. */
     static double pitch(byte[] d) {
         // Two bytes per 16-bit sample; counts upward crossings of zero.
@@ -288,7 +293,13 @@
         // Hz target.
         until(() -> text(t, R.id.v_freq).equals("0444.7"));
         gauge(t, "A", 440f);
-        assertTrue("needle right of centre", t.graphView.freq > t.graphView.trg);
+        assertTrue("needle right of centre", needleSide(t) > 0);
+        // A flat tone against the same A: any reading from 430.0 to 439.9 is below the 440 Hz
+        // target, so the needle must move to the left of centre.
+        mic.set(435, 8000);
+        until(() -> text(t, R.id.v_freq).startsWith("043"));
+        gauge(t, "A", 440f);
+        assertTrue("needle left of centre", needleSide(t) < 0);
         click(t, R.id.t_sound);
         joinListeners();
         // Leaving note mode hides the octave label again.
